The bind-result tests do not pin down which path they exercise. The "no member info" case relies on the bind-request flag's default instead of setting it, and the same reply during a bind request is never checked, although the class comment says any reply without member info only tells the user. The native card-number check can also crash with a NullPointerException when the link error carries no message, hiding the real failure. Both paths should be set explicitly, with the bind-request variant covered, and the native-format test should fail with a readable assertion.

Right now each test builds the activity on its own with Robolectric.buildActivity(AttachedMingZhuMemberBindActivity.class).get(). The first test calls onBindResult with {"result":"N"} and expects the PERSONAL_XZW_0028 toast and an activity that is not finishing. It never sets isBindRequest, so it depends on that field's default. The second test sets isBindRequest to true and gives nickNameView a new TextView, standing in for the native onCreate. It then expects an UnsatisfiedLinkError whose message contains "DateCompare.formatCardNo".

The comment at the top of the class makes two claims. A reply without member info only tells the user, and a bind request's reply reports the card. The first claim is only checked with the flag at its default, which is probably false, so the bind-request side of it has no test at all. If onBindResult ever sent a bind-request reply without member info down the card path, these tests would not notice.

The second weakness is in the catch block. assertTrue(expected.getMessage(), expected.getMessage().contains(...)) calls contains on whatever getMessage returns. A link error without a message makes the test die with a NullPointerException inside its own assertion, instead of failing with a clear reason. That is a real bug in the test's logic, even though current link errors from the runtime usually have a message.

To fix both I want the activity built in one place, with the flag stated at every call site. A small static helper newActivity(boolean bindRequest) builds the attached activity, sets isBindRequest through ReflectionHelpers as the second test already does, and assigns a fresh TextView to nickNameView. Setting nickNameView in the non-bind case does no harm. The reply without member info should not reach it, and if it did, a real view is the safer fixture. I could leave the first test alone and only add a copy with the flag set, but then the two would differ in setup and in flag handling at once. With the helper they differ in one argument only. The comment that explains what onCreate does moves onto the helper, so the second test no longer carries a comment about lines it has lost.

The new case, aBindRequestReplyWithoutMemberInfoOnlyTellsTheUser, feeds {"result":"N"} to an activity built with newActivity(true). It makes the same two assertions as the first test: the latest toast equals getString(R.string.PERSONAL_XZW_0028), and isFinishing() is false. That pins the comment's first claim for both values of the flag. I expect it to pass, since the comment says the missing member info decides the outcome. If it fails, the test has found the bug it exists to catch.

In the card test I read the message into a local first and assertNotNull it with a short explanation, then check contains on the local. If the message is "...DateCompare.formatCardNo...", the result is the same as today. If it is null, the old lines throw NullPointerException, and the new lines give an assertion failure that says the link error should name the missing native method. While in that catch I also assert that the latest toast is not the no-member-info text. A reply carrying {"FFPCardno":"660000000001"} must not be answered with PERSONAL_XZW_0028. When no toast was shown, getTextOfLatestToast gives null, which differs from the string, so the check passes in the expected case. This only tightens the test. Nothing that was checked before is loosened.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert. Robolectric, TextView and ReflectionHelpers stay in use through the helper. The inner AttachedMingZhuMemberBindActivity and its attachBaseContext override stay as they are, since every path still needs the base context set without the native call. No production code changes. Tests only get stricter: the first case keeps its assertions with the flag stated, the second keeps its message check, and the third covers the missing combination.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,9 +37,27 @@
         }
     }
 
+    /** onCreate (native extras) marks the bind request and finds the nickname view; this sets both. */
+    private static MingZhuMemberBindActivity newActivity(boolean bindRequest) {
+        MingZhuMemberBindActivity activity = Robolectric.buildActivity(AttachedMingZhuMemberBindActivity.class).get();
+        ReflectionHelpers.setField(activity, "isBindRequest", bindRequest);
+        activity.nickNameView = new TextView(activity);
+        return activity;
+    }
+
     @Test
     public void aReplyWithoutMemberInfoOnlyTellsTheUser() {
-        MingZhuMemberBindActivity activity = Robolectric.buildActivity(AttachedMingZhuMemberBindActivity.class).get();
+        MingZhuMemberBindActivity activity = newActivity(false);
+
+        activity.onBindResult("{\"result\":\"N\"}");
+
+        assertEquals(activity.getString(R.string.PERSONAL_XZW_0028), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBindRequestReplyWithoutMemberInfoOnlyTellsTheUser() {
+        MingZhuMemberBindActivity activity = newActivity(true);
 
         activity.onBindResult("{\"result\":\"N\"}");
 
@@ -47,16 +67,16 @@
 
     @Test
     public void aBindRequestReplyStopsAtTheNativeCardNumberFormat() {
-        MingZhuMemberBindActivity activity = Robolectric.buildActivity(AttachedMingZhuMemberBindActivity.class).get();
-        // onCreate (native extras) marks the bind request and finds the nickname view.
-        ReflectionHelpers.setField(activity, "isBindRequest", true);
-        activity.nickNameView = new TextView(activity);
+        MingZhuMemberBindActivity activity = newActivity(true);
 
         try {
             activity.onBindResult("{\"memberInfo\":{\"FFPCardno\":\"660000000001\"}}");
             fail("the card number is formatted natively");
         } catch (UnsatisfiedLinkError expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("DateCompare.formatCardNo"));
+            String message = expected.getMessage();
+            assertNotNull("the link error names the missing native method", message);
+            assertTrue(message, message.contains("DateCompare.formatCardNo"));
+            assertNotEquals(activity.getString(R.string.PERSONAL_XZW_0028), ShadowToast.getTextOfLatestToast());
         }
     }
 }
